When a status change is pushed over the websocket for a request already in the remote-support history, the replaced item has no chronometer start time, although items loaded from the server always get one. A request that has just been attended therefore shows a wrong or empty timer until the history is reloaded. Two changes pushed in quick succession can also cost the list the first one. A pushed change should leave the history as a reload would for that request, and no pushed change should be lost when several arrive together. Requests outside the list should still move the calendar and reload.

The history reaches the screen by two routes. A reload goes through the returned responses and gives each one a chronometer: the attention time when `getStatusCustom()` is `ATTEND`, and the creation time otherwise. A pushed change is parsed from the socket text by Gson and put straight into the list with `ListUtils.replaceObject`. Nothing on that second route sets the chronometer, so the replacement carries whatever the payload happened to hold in that field, which is probably nothing. The choice of start time is made on the client, so the pushed object needs it just as much as a loaded one.

Take a request created at 10:00 and still waiting. The reload gives it a chronometer of 10:00. A technician attends it at 10:20 and the server pushes the same id with the `ATTEND` status and that attention time. Under the present lines the item is swapped for the parsed object and its chronometer is left unset, unless the payload carries one. With the new lines it becomes 10:20 before the list is published, which is what a reload returning the same data would give. If the pushed status is anything else, it becomes 10:00, again as in a reload.

The second weakness is in how the merged list is published. The present comment says the method runs in a socket callback rather than on the main thread, and for that reason it uses `postValue`. But the list it merges into comes from `allRequestHistory.getValue()`, and a posted value is not readable there until the main thread has handled it. LiveData also keeps only the latest pending value when several are posted before that happens.

Suppose the list holds requests 15 and 16, and a push for each arrives while the main thread is busy. The first merge posts a list with the new 15. The second still reads the old list, replaces 16 and posts that. If `replaceObject` builds a new list, the screen ends up with the new 16 and the old 15. If it changes the list in place, the update survives, but then the socket thread is altering a list that the main thread may be drawing. I still have to check which of the two it does, but neither is acceptable, so the fix does not depend on the answer.

The cure for that is to run the whole merge on the main thread. The callback already has the parsed response in hand, so it can post the call to `updateRemoteSupportModelBySocket` to the main looper, the same tool the method already uses for the calendar event. Posted tasks run in the order they were queued, so pushes are applied in order of arrival. Inside the method `setValue` then becomes legal, and it makes the merged list readable at once. In the example, the second merge reads the list that already has the new 15, and both changes stay.

I considered keeping the merge on the socket thread and guarding it with a lock. That would not help, because the stale read comes from the delay in `postValue` and not from two merges overlapping. Holding a separate copy of the list beside the LiveData would work, but then each reload would have to keep that copy in step. Reloading the history on every push would also set the chronometer, at the price of a server call for data that has just been delivered. One thread and one list is the smallest answer.

For the chronometer I move the existing rule into a private `assignChronometer` and call it from both routes. Copying the condition into the socket branch would be shorter, but it would leave two places that have to agree on what an attended request counts from, and that disagreement is the very fault being fixed. The reload keeps the same condition and the same two sources, so loaded items get the values they get today.

Once the method runs on the main thread, the inner `Handler` around the calendar event serves no purpose, so the date can be set directly and followed by the queued null. Setting it directly makes the observers run immediately, and the calendar screen reacts to that date. I therefore start the reload first, so its query is built from the pushed creation date before any observer has a chance to act. Observers still receive the date and then null, and only when the date differs from the current end of the range.

A few cases stay as they are. A null response is still only logged, since the check happens before anything is posted. A push can still land while a reload is in flight, and the older server answer may then replace it. That is a separate question about reloads, and I leave it alone.

A test should push an attended status for a listed request and expect the attention time as its chronometer, and push a different status and expect the creation time. Another should deliver two pushes for different ids before the main looper is drained and expect both in the final list. A last one should push an unknown id with a new date and check that observers see the date, then null, and that one reload goes out for that day.

@@ -696,17 +696,7 @@
             Timber.d("getRequestsRemoteSupport> solicitudes : %d", responses.size());
 
 
-            // Each item's chronometer starts from its attention time once attended, and otherwise
-            // from its creation time.
-            responses.forEach(response -> {
-
-                if (response.getStatusCustom() == RemoteSupportModelResponse.STATUS.ATTEND) {
-                    response.setChronometer(response.getAttentionTime());
-                } else {
-                    response.setChronometer(response.getTime_created());
-                }
-
-            });
+            responses.forEach(this::assignChronometer);
 
             allRequestHistory.setValue(responses);
 
@@ -714,6 +704,21 @@
 
     }
 
+
+    /**
+     * Sets where the item's chronometer starts: its attention time once attended, and otherwise
+     * its creation time. Loaded and pushed requests both go through here, so they count from the
+     * same moment.
+     */
+    private void assignChronometer(RemoteSupportModelResponse supportModel) {
+
+        if (supportModel.getStatusCustom() == RemoteSupportModelResponse.STATUS.ATTEND) {
+            supportModel.setChronometer(supportModel.getAttentionTime());
+        } else {
+            supportModel.setChronometer(supportModel.getTime_created());
+        }
+
+    }
 
     /**
      * Returns null for an empty or missing list; otherwise returns the first item whose extracted
@@ -781,7 +786,9 @@
                     Timber.d("connectSocketChangeStatus: actualizando solicitud...\n%s", response);
 
                     if (response != null) {
-                        updateRemoteSupportModelBySocket(response);
+                        // This callback is not on the main thread. Posting the merge there applies
+                        // the pushes one by one, in the order they arrive.
+                        new Handler(Looper.getMainLooper()).post(() -> updateRemoteSupportModelBySocket(response));
                     } else {
                         Timber.w("connectSocketChangeStatus> la solicitud viene null");
                     }
@@ -806,7 +813,8 @@
     /**
      * Merges a pushed request into the history. A known id replaces that item in place. An unknown
      * id with a creation date moves the range to that date and reloads. An unknown id without a
-     * date just reloads the current range.
+     * date just reloads the current range. It must run on the main thread, because it reads the
+     * history and publishes the merged list with setValue.
      */
     private void updateRemoteSupportModelBySocket(RemoteSupportModelResponse supportModelResponse) {
         String newDate = supportModelResponse.getDate_created();
@@ -823,9 +831,11 @@
 
         if (modelAndPosition != null) {
             Timber.d("connectSocketChangeStatus> actualizando item ...");
-            // postValue is used because this runs in a socket callback rather than on the main
-            // thread.
-            allRequestHistory.postValue(ListUtils.replaceObject(allRequestHistory.getValue(), supportModelResponse, modelAndPosition.getPosition()));
+            // The pushed object comes straight from the socket text, so it needs the same
+            // chronometer start that a reload gives to each item.
+            assignChronometer(supportModelResponse);
+            // setValue makes the merged list readable at once, so the next push builds on it.
+            allRequestHistory.setValue(ListUtils.replaceObject(allRequestHistory.getValue(), supportModelResponse, modelAndPosition.getPosition()));
             return;
         }
 
@@ -837,19 +847,16 @@
         // Narrows the range to a single day, the request's creation date.
         dateStart = dateEnd = newDate;
 
+        // Reloading picks up the new request in the updated range, instead of inserting the pushed
+        // object directly. It goes first, so the query is built before observers react to the date.
+        getRequestsRemoteSupport();
+
         if (changeDate) {
-            // setValue must run on the main thread, so it is posted to the main looper. The
-            // following postValue(null) is queued to run afterwards, so observers get the date
-            // first and then null.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                listenerForMoveToCalendar.setValue(DateFormato.convertirStringDate(newDate));
-                listenerForMoveToCalendar.postValue(null);
-            });
-        }
-
-        // Reloading picks up the new request in the updated range, instead of inserting the pushed
-        // object directly.
-        getRequestsRemoteSupport();
+            // setValue hands the date to observers at once. The following postValue(null) is
+            // queued to run afterwards, so observers get the date first and then null.
+            listenerForMoveToCalendar.setValue(DateFormato.convertirStringDate(newDate));
+            listenerForMoveToCalendar.postValue(null);
+        }
     }
 
     /**
